Old log archives are pruned only when a running process crosses a roll boundary, so an app that is restarted daily never deletes any and the directory keeps growing. The configured history limit should also apply whenever a rolling appender is set up.

The policy receives a file name pattern and a history count and is then started. Nothing there asks for old files to be looked at on startup. In logback, a time-based policy applies its history count as part of a rollover, and a rollover happens only when an event arrives after the period has changed within the same running process. A process that starts in the morning and ends before midnight never gets that far. The next day it simply opens a file with a new date, and nothing removes the older ones. The existing comment promises about a week of archives, which holds only for long-running processes.

TimeBasedRollingPolicy already has a switch for this, setCleanHistoryOnStart, so I turn it on beside setMaxHistory and before start(), since start() is where the policy reads it. The other way would be to list the directory and delete files by hand. That would mean matching names against the pattern and working out period lengths again, which the policy already does, and it could easily disagree with the rollover cleanup. I don't make it a builder option either: a caller who sets a limit expects it to hold, and a second switch would only let the limit be silently ignored again.

Take a daily pattern with a count of 7, files dated 1 to 19 March, and an adapter built on 20 March in a process that never runs past midnight. Today all 19 files stay, and one more joins them each day. With the sweep at start, the files up to 12 March go and those from 13 to 19 March remain. In a process that does cross midnight, the rollover cleanup still runs as it does now.

Callers will notice that building an adapter can now delete files, so the Javadoc on setMaxHistory should say so. No signature changes, so LogxConfig keeps accepting adapters as before. A count of 0 means no limit in logback, so nothing should be swept then. The first sweep probably looks back only over a bounded span, so very old leftovers may need removing once by hand. A test should put dated files in a temporary directory, build an adapter with a small count, and check that only the files beyond it vanish. It should wait briefly before checking, because some logback versions probably clean on a background thread. A second case with 0 should keep every file.

@@ -81,6 +81,11 @@
         // about a week of archives.
         rollingPolicy.setMaxHistory(this.mMaxHistory);
 
+        // By itself the policy prunes only during a rollover, which needs a process that is still
+        // logging when the period changes. A process restarted within each period never rolls over,
+        // so the limit is applied at start as well. This must be set before the policy starts.
+        rollingPolicy.setCleanHistoryOnStart(true);
+
         rollingPolicy.start();
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -145,6 +150,13 @@
             return this;
         }
 
+        /**
+         * Sets how many periods of the roll pattern's %d are kept as archives.
+         *
+         * The limit is applied when the adapter is built and again at each rollover, so building
+         * an adapter can delete archives left by earlier runs. With 0 there is no limit and
+         * nothing is deleted.
+         */
         public Builder setMaxHistory(int maxHistory) {
             this.maxHistory = maxHistory;
             return this;
